While a Bluetooth connection is in progress, the alarm receiver counts alarms and sends status message 20 once the count goes above a fixed value of 1. In practice that means every second alarm. How long the app waits before reporting a slow connection cannot be adjusted, so slow headsets get flagged too early and fast setups too late.

The number of alarms that may pass silently should be configurable through the default shared preferences and default to today's value. Settings code should be able to read and store it without knowing how it is stored.

When BTServise.connecting is true, onReceive loads the stored "timeconnect" counter through loadPreferences, increments timeAlrm, saves it, and then checks timeAlrm > 1. If the check passes, it broadcasts message 20 with intparametrs 1, sets timeAlrm back to 0 and saves again. Message 7 goes out on every alarm regardless. The only thing deciding how often message 20 fires is the literal 1 in that comparison. Nothing outside the code can change it.

I want a stored limit that replaces the literal. It goes in the same default shared preferences the counter already uses, under its own key, "timeconnectlimit". I keep the comparison as "counter above limit", so a limit of 1 reproduces today exactly.

With stored 0 and limit 1, the first alarm makes the counter 1, which is not above 1, so nothing is sent. The next alarm makes it 2, which is above 1, so message 20 goes out and the counter returns to 0. With a limit of 3, the counter runs 1, 2, 3 silently and message 20 goes out on the fourth alarm, after which the cycle restarts.

The limit lives in a new instance field, alrmLimit, beside timeAlrm. It starts at a public DEFAULT_ALARM_LIMIT of 1. loadPreferences fills both fields in one go, so the existing "load, increment, save" sequence in onReceive stays as it is. Only the condition changes to timeAlrm > alrmLimit. The field is reloaded on every broadcast, which fits how the counter already works. Receiver instances are typically created fresh per broadcast anyway, so nothing can be cached between alarms. savePreferences stays untouched because only the counter is written on each alarm. The limit is configuration and is not rewritten by the receiver.

Reading the value is the delicate part. Whatever settings screen eventually writes this key may store it as an int. If it is backed by a list or edit-text preference, it more probably stores it as a string. SharedPreferences.getInt throws ClassCastException when the stored value is a string. If that happened inside onReceive, it would crash the receiver on every alarm. So reading the limit lives in a public static getAlarmLimit(Context). It first tries getInt. On ClassCastException it falls back to getString and parses the trimmed text with Integer.parseInt. The getString default is String.valueOf(DEFAULT_ALARM_LIMIT), but a missing key never reaches it, because getInt already returns the default without throwing. Any failure in that second step, whether a number format problem or yet another stored type, yields DEFAULT_ALARM_LIMIT.

Negative limits make no sense: the counter starts at 1 after the first increment, so any negative limit behaves like 0. I treat negatives as invalid and fall back to the default. I do allow 0, which means "send message 20 on every alarm while connecting". That is a legitimate choice: the counter becomes 1, exceeds 0, the message is sent and the counter resets to 0, and this repeats every alarm. It reuses the existing reset path without any special case.

For writing there is a public static setAlarmLimit(Context, int). It stores the value with putInt and commit, matching savePreferences, which uses commit so the value is on disk before anything else happens. A negative argument is stored as DEFAULT_ALARM_LIMIT rather than rejected with an exception. That keeps it forgiving, like the rest of this receiver, which swallows broadcast failures. If the key previously held a string, putInt simply replaces it, and later reads take the int path.

I considered putting the limit in the broadcast intent that schedules the alarm instead of in preferences. That would mean touching whoever sets up the alarm. It would also mean the value is lost whenever the alarm is re-registered with a fresh intent. The counter already persists in the default shared preferences, so the limit belongs next to it, and the receiver stays self-contained. I also considered a plain int preference read inline in loadPreferences. That reintroduces the crash risk above, and settings code would have to know the key format. A small pair of static accessors hides that.

Changing the limit while a connection is in progress needs no extra handling. Say the stored counter is 3 and the limit is lowered from 5 to 1. On the next alarm the counter becomes 4, which exceeds 1, so message 20 is sent and the counter resets. Raising the limit just lets the counter keep climbing until it passes the new value. Either way the next alarm sees a consistent state, because the limit is reread each time.

The restart branch, taken when connecting is false, does not use the counter or the limit and stays unchanged. The message payloads also stay as they are: message 20 with intparametrs 1, and message 7 with intparametrs 0 and "@tt". Whatever listens for "mag.com.net.auto_bt.Message" probably keeps working without changes. The "timeconnect" key and its int format are untouched, so saved data from older installs still loads.

The comments need to follow. The header comment says the receiver counts alarms and broadcasts status messages. I add that message 20 fires once the count passes the limit from "timeconnectlimit". The worked example above the counter says "which is above 1". I rewrite it to say this holds for the default limit of 1, and add the limit-3 case. The loadPreferences javadoc gains a note that it also reads the limit. The new constants and the field get short javadoc in the same style as the existing timeAlrm comment.

A test should pin down several cases. No key present gives a limit of 1, and message 20 goes out on the second alarm. An int 3 delays it to the fourth. The string "3", stored as a preference screen would, behaves the same as int 3. A garbage string such as "abc" or a negative int falls back to 1. Zero sends message 20 on every alarm. setAlarmLimit with -4 stores 1. It should also check that message 7 is still broadcast on every connecting alarm whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Runs on each repeating alarm broadcast and follows one of two paths depending on the static
  * BTServise.connecting flag. While a connection is in progress, it counts alarms in a preference
- * that survives between broadcasts and broadcasts status messages. Otherwise it resets the widget
+ * that survives between broadcasts and broadcasts status messages; message 20 goes out once the
+ * count passes a limit read from the "timeconnectlimit" preference. Otherwise it resets the widget
  * progress state, restarts BTServise and starts a new connect attempt. The connect attempt goes
  * through BTfunction.connectBTP on API 11+ and through adapter discovery on older releases.
  */
@@ -21,10 +22,23 @@
 
 public class AlarmReceiver extends WakefulBroadcastReceiver {
     /**
+     * Preference key holding how many alarms may pass silently while connecting before message 20
+     * is sent. Missing, unreadable or negative values fall back to DEFAULT_ALARM_LIMIT.
+     */
+    public static final String PREF_ALARM_LIMIT = "timeconnectlimit";
+    /**
+     * Limit used when nothing valid is stored; 1 sends message 20 on every second alarm.
+     */
+    public static final int DEFAULT_ALARM_LIMIT = 1;
+    /**
      * Only mirrors the stored "timeconnect" value between loadPreferences and savePreferences, so
      * it must be loaded before it is incremented.
      */
     int timeAlrm;
+    /**
+     * Mirrors the stored limit; filled by loadPreferences together with timeAlrm.
+     */
+    int alrmLimit = DEFAULT_ALARM_LIMIT;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,12 +50,13 @@
                 mBluetoothAdapter.cancelDiscovery();
             }
             // The load, increment and save sequence makes the counter persist across broadcasts.
-            // Example: stored 0 becomes 1 and nothing is sent; on the next alarm 1 becomes 2,
-            // which is above 1, so message 20 is sent and the counter returns to 0.
+            // Example with the default limit of 1: stored 0 becomes 1 and nothing is sent; on the
+            // next alarm 1 becomes 2, which is above 1, so message 20 is sent and the counter
+            // returns to 0. With a limit of 3 message 20 goes out on every fourth alarm instead.
             loadPreferences(context);
             timeAlrm++;
             savePreferences(context);
-            if (timeAlrm > 1) {
+            if (timeAlrm > alrmLimit) {
                 Intent intentq = new Intent("mag.com.net.auto_bt.Message");
                 try {
                     intentq.putExtra("btMessage", 20);
@@ -94,11 +109,13 @@
     }
 
     /**
-     * Reads the counter with 0 as the default when the key was never written.
+     * Reads the counter with 0 as the default when the key was never written, and the limit
+     * through getAlarmLimit.
      */
     private void loadPreferences(Context mContext){
         final SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         timeAlrm=mySharedPreferences.getInt("timeconnect",0);
+        alrmLimit=getAlarmLimit(mContext);
     }
     /**
      * commit writes synchronously, so the value is stored before onReceive continues.
@@ -109,4 +126,39 @@
         editor.putInt("timeconnect", timeAlrm);
         editor.commit();
     }
+
+    /**
+     * Returns the stored alarm limit. The value may be stored as an int or, as preference screens
+     * usually do, as a string; anything missing, unreadable or negative gives DEFAULT_ALARM_LIMIT.
+     * A limit of 0 sends message 20 on every alarm while connecting.
+     */
+    public static int getAlarmLimit(Context mContext){
+        final SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        int limit;
+        try {
+            limit=mySharedPreferences.getInt(PREF_ALARM_LIMIT,DEFAULT_ALARM_LIMIT);
+        } catch (ClassCastException e) {
+            try {
+                limit=Integer.parseInt(mySharedPreferences.getString(PREF_ALARM_LIMIT,
+                        String.valueOf(DEFAULT_ALARM_LIMIT)).trim());
+            } catch (Exception ex) {
+                limit=DEFAULT_ALARM_LIMIT;
+            }
+        }
+        if (limit < 0) {
+            limit=DEFAULT_ALARM_LIMIT;
+        }
+        return limit;
+    }
+
+    /**
+     * Stores a new alarm limit as an int; negative values are stored as DEFAULT_ALARM_LIMIT.
+     * commit writes synchronously, so the next alarm already uses the new limit.
+     */
+    public static void setAlarmLimit(Context mContext, int limit){
+        final SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.putInt(PREF_ALARM_LIMIT, limit < 0 ? DEFAULT_ALARM_LIMIT : limit);
+        editor.commit();
+    }
 }
